The base activity keeps a progress dialog and a MaterialDialog, and it dismisses both in onDestroy, but no activity can ever show either of them. The progress dialog is never created, and the MaterialDialog is private, so nothing outside this class can reach it. Activities that need a blocking "please wait" indicator have no shared way to get one. Activities should be able to show a progress dialog with a message, optionally cancelable, and to show the prepared MaterialDialog. Neither dialog should appear once the activity is finishing or destroyed.

Today the class holds two dialog fields, `progressDialog` and `materialDialog`. `initDialog` fills `materialDialog` from `WeatherUtils.createMaterialDialog(this)` in `onCreate`. Nothing ever assigns `progressDialog`, so it stays null for the whole life of the activity. That makes `dismissProgressDialog` a permanent no-op: its `progressDialog != null` check never passes. `materialDialog` is private and has no method that shows it, so `dismissDialog` guards a dialog that can never be on screen. The dismissal half of the dialog handling exists and the showing half is missing.

The cause is plain. The base class took on the cleanup duty, dismissing in `onDestroy` and dropping the references, but never offered a way in. A subclass such as `RadarActivity` extends this class and calls through `onCreate` and `onDestroy`. If it wanted a loading indicator it would have to build its own ProgressDialog, keep its own field and do its own cleanup. All of that duplicates what the base class already half does.

I want three public entry points. `showProgressDialog(CharSequence message)` shows a non-cancelable spinner with a message. `showProgressDialog(CharSequence message, boolean cancelable)` lets the caller decide whether back can close it. `showDialog()` shows the MaterialDialog built in `onCreate`. The no-argument `showDialog` sits beside Activity's deprecated `showDialog(int)` as an overload, in the same way the existing `dismissDialog()` sits beside `dismissDialog(int)`, so nothing clashes.

The progress dialog is created lazily on the first call and then reused. A second call while it is showing only updates the message and the cancelable flag and skips `show()`. That way a screen can move from "Loading" to "Saving" without the dialog flickering or stacking. Creating it up front in `initDialog` would also work, but it would build a dialog most activities never use. The field comment will say that it is null until the first show and again after `onDestroy`.

Showing a dialog on a dying activity is the classic way to get a BadTokenException or a leaked window. So both show methods first ask a small private helper, `canShowDialogs`, which returns false when `isFinishing()` is true or when a new `destroyed` flag is set. I use my own flag instead of `Activity.isDestroyed()` because that call needs API 17, and I don't want to depend on the min SDK here. The flag is set first thing in `onDestroy`.

The flag matters because `isFinishing()` is false during a configuration-change teardown. Without the flag, a late network callback arriving after `onDestroy` would find `progressDialog` null. It would then build a fresh ProgressDialog bound to the destroyed activity, and nothing would ever clean it up. With the flag set, the callback returns early and the field stays null.

As a second line of defence, the `show()` calls are wrapped in try/catch, matching how `dismissDialog` already swallows failures. A window token can still go stale between the check and the call. I also wrap `dismissProgressDialog` in the same kind of try/catch. Before, that method could never reach `dismiss()`, so its bare call was harmless. Now that the dialog can really be showing, dismissing it after its window has been detached can throw IllegalArgumentException, and `onDestroy` calls it first, before unregistering the listeners.

The order inside `onDestroy` is otherwise unchanged. The dialogs are dismissed, the references are nulled, the listeners are removed from `WeatherGlobals.temperatureHelper` and `windSpeedHelper`, and `super.onDestroy()` runs last. So the header comment's statements about that order stay true. I extend the header comment to mention the two new ways to show dialogs and the rule that neither shows once the activity is finishing.

In `showDialog` I check `materialDialog == null` as well as `isShowing()`. The null check is not redundant: `WeatherUtils.createMaterialDialog` lives elsewhere, and I would rather not assume it never returns null. The `isShowing()` check keeps repeated calls from calling `show()` again on a dialog already on screen. I make no assumption about what that MaterialDialog contains. It is whatever `WeatherUtils` builds, and I only show or dismiss it.

Here is a concrete example. An activity calls `showProgressDialog("Loading")` right after `onCreate`. Today there is no such method, and `dismissProgressDialog()` at that point finds null and does nothing. With the new code, `canShowDialogs()` is true, `progressDialog` is null, so an indeterminate ProgressDialog is created, given the message "Loading", set non-cancelable and shown. A following `showProgressDialog("Saving", true)` finds the same instance already showing. It changes the message to "Saving" and makes it cancelable without calling `show()` again. Then `dismissProgressDialog()` finds it non-null and showing, and dismisses it.

For the second example, take the same activity rotated while a request is in flight. `onDestroy` sets `destroyed = true`, dismisses any dialog and nulls both fields. When the request completes and calls `showProgressDialog("Done")` on the old instance, `canShowDialogs()` returns false, so nothing is created and nothing leaks. `showDialog()` on that instance also returns early. Callers that never use the new methods see no difference: `onCreate`, `onDestroy`, the listener callbacks, `onInit`, touch dispatch and result forwarding behave exactly as before.

A test should pin down several things. The progress dialog is created once and reused across calls. The message and the cancelable flag follow the latest call. Neither show method does anything after `isFinishing()` becomes true or after `onDestroy` has run. `dismissProgressDialog` does not throw when the dialog's window has already gone. `onDestroy` still leaves both fields null and removes the activity from both unit helpers.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities: onCreate builds a MaterialDialog through WeatherUtils and
  * registers the activity with the global temperature and wind-speed helpers, and onDestroy undoes
- * both. In onDestroy the dialogs are dismissed before their references are dropped, and the
+ * both. Subclasses can show that MaterialDialog with showDialog, or a ProgressDialog carrying a
+ * message with showProgressDialog; neither is shown once the activity is finishing or destroyed.
+ * In onDestroy the dialogs are dismissed before their references are dropped, and the
  * activity is unregistered before super.onDestroy. The listener callbacks refreshUnits and
  * refreshWindSpeed do nothing unless a subclass overrides them. Activity results are forwarded to
  * the support fragments, and touches that end outside a focused EditText close the soft keyboard.
@@ -27,8 +29,14 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, WindSpeedUnitListener, TemperatureUnitListener {
+    // Created on the first showProgressDialog call and reused afterwards; null until then and
+    // after onDestroy.
     private ProgressDialog progressDialog;
+    // Built in onCreate; shown only through showDialog.
     private MaterialDialog materialDialog;
+    // Set at the start of onDestroy so late callbacks cannot show dialogs on a dead window, even
+    // when isFinishing is false, as during a configuration change.
+    private boolean destroyed;
 
     // Hides the soft keyboard when a touch ends outside the focused EditText.
     @Override
@@ -89,6 +97,10 @@
         this.materialDialog = WeatherUtils.createMaterialDialog(this);
     }
 
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
+    }
+
     /**
      * Hook called by BaseFrameLayout when it is built with this activity as its context.
      */
@@ -103,9 +115,44 @@
     public void refreshWindSpeed() {
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message, or updates the message if
+     * one is already showing.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows a progress dialog with the given message, or updates the message and cancelable flag
+     * if one is already showing. Does nothing once the activity is finishing or destroyed.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (!canShowDialogs())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
     }
 
     public void dismissDialog() {
@@ -118,8 +165,23 @@
         }
     }
 
+    /**
+     * Shows the MaterialDialog built in onCreate, unless it is already showing or the activity is
+     * finishing or destroyed.
+     */
+    public void showDialog() {
+        if (!canShowDialogs() || materialDialog == null || materialDialog.isShowing())
+            return;
+        try {
+            materialDialog.show();
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
         dismissDialog();
         materialDialog = null;
